When a print job partly fails, the printer reports too little to act on. If an image cannot be printed, the error is swallowed and the job still reports success, so the user gets a receipt with a missing logo and no warning. If the bitmap cannot be converted, the exception escapes before the image's own error handling and the rest of the receipt is dropped. The crash and open-failure messages also give no detail. Every failure message should say which item broke and why, and a skipped image should never be reported as success.

Today the job runs inside a `Printer.Progress`. `doPrint` walks the items and sends each one to `printText`, `printQR` or `printBitmap`. `onFinish` calls `printOk()` whenever the result code is 0. `onCrash` reports the fixed text "打印服务异常". The `RequestException` handler reports "打印机打开失败". None of these messages says which item was being printed or what the underlying exception said.

The largest gap is in `printBitmap`. The `doPrint` comment promises that `printBitmap` catches its own exceptions so that a failed image does not stop the rest. In the catch block, though, the only thing that happens is `e.printStackTrace()`. The item disappears from the receipt, nothing is recorded, and `onFinish(0)` then calls `printOk()`. The caller is told the job succeeded when it did not.

That promise is also only half kept. The call to `BitmapUtils.bitmap2Bytes(..., WEBP)` and the `Log.d` line both sit above the `try`. If the conversion throws, for example on a missing or recycled bitmap, the exception leaves `printBitmap` and then `doPrint`. Every later item is lost, which is exactly what the comment says cannot happen. So the first fix is to move the conversion and the log line inside the `try`. Then every failure in `printBitmap` is caught in the same place. The switch itself stays the same, and `thumb` is still in scope where the left branch uses it.

Catching alone is not enough; the caught failure has to reach the listener. I change `printBitmap` to return null when the image was sent and the cause text when it was not. A return value keeps the method free of shared state, and `doPrint` decides what to do with the result. I considered rethrowing from `printBitmap` so the job stops at a bad image. That would reverse the documented choice that a failed image does not stop the rest, and a receipt without its logo is still worth having. So the rest of the job keeps printing, and the outcome becomes an error instead of an OK.

To carry this information from `doPrint` to `onFinish` and `onCrash`, I add a small private holder created next to the shared `Printer.Format` in `print`. It records the 1-based position and kind of the item in progress (文本, 二维码 or 图片), the cause of an exception that escaped that item, and a list of skipped images. `doPrint` calls `begin` before each text, QR or image item and `end` after every item. If an item throws, the state stays set. `doPrint` most likely runs on a worker thread while the callbacks arrive elsewhere, so the holder's methods are synchronized. The anonymous `Progress` can capture the holder because it is final.

For text and QR items I keep the current contract that their exceptions leave `doPrint`. Each item's work is wrapped in a catch that records the exception's cause in the holder and rethrows the same exception. What the caller already gets does not change. But if the SDK then reports the failure through `onCrash`, which is probably what happens, the message can name the item. `onCrash` now passes its fixed text through `describe`. That appends "，第N项<kind>打印中断" and, when a cause was recorded, the cause in full-width brackets. It also adds any images skipped before the crash.

`onFinish` gets three branches. A non-zero code still goes through `getErrorDescription`, now passed through `describe` as well. A zero code with skipped images reports "部分图片未打印" followed by the skipped entries. A zero code with nothing skipped still calls `printOk()`. Because `end` resets the in-progress state after each item, a non-zero code that arrives after the loop has finished never wrongly names an item. With no skipped images and no interrupted item, the existing code texts come out exactly as before. `getErrorDescription` itself does not change, so 240 still yields "打印机缺纸" and an unlisted code still yields the generic text with the code.

For the open failure, the `RequestException` handler now appends the exception's detail in the same bracket style. It still calls `mListener.printError` before unbinding, and it still prints the stack trace. The unbind order on every exit path stays as the comments describe: `onCrash` and `onFinish` each unbind first and the handler unbinds after reporting, as they do now.

One helper turns an exception into cause text. It uses `getMessage()` when that is non-null and non-empty, and otherwise the exception's simple class name. Many SDK exceptions carry no message, and without this fallback the user would see "null" or an empty bracket. The helper is static and private because both the holder and the outer methods use it.

Example one: a job of text, image, text, where `printImage` throws an exception with no message of class `IllegalStateException`. Today the text prints, the image is silently dropped, the second text prints, and the listener receives `printOk()`. With the new lines, `printBitmap` returns "IllegalStateException". `doPrint` records "第2项图片打印失败（IllegalStateException）" and carries on. When `onFinish(0)` arrives, the listener gets "部分图片未打印，第2项图片打印失败（IllegalStateException）".

Example two: the first item is text and `printText` throws with message "m". Today the exception leaves `doPrint`, and if `onCrash` follows, the listener sees only "打印服务异常". With the new lines, the same exception still leaves `doPrint`, and the crash message becomes "打印服务异常，第1项文本打印中断（m）". If instead `onFinish(240)` arrives after a clean run, the result is "打印机缺纸" as before.

Some edge cases need care. Items of an unknown type never call `begin`, and `end` clears the state anyway, so they cannot leak a stale position. Positions count every item, including unknown ones, so the number matches the item's place in the collection the caller built. Both the holder and the `Format` are created per call to `print`, so a second job starts with a clean report. The `printBitmap` comment about gravities stays true, and the `doPrint` comment is rewritten to say that text and QR failures are recorded before they leave and that image failures are returned and reported at the end.

A test should pin down several behaviours with a fake `Printer`. A throwing image must no longer produce `printOk()` for result 0, and the items after it must still be printed. A conversion failure must be caught like any other image failure. A crash during a text item must name its position and kind. A non-zero code with no skipped images must produce exactly the old `getErrorDescription` text. The open-failure path must include the exception detail, or the class name when the message is empty. The factory test that maps code 14 to this class is unaffected because the constructor does not change.

@@ -23,7 +23,9 @@
 import com.landicorp.android.eptapi.exception.RequestException;
 import com.landicorp.android.eptapi.utils.QrCode;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 /**
  * 建设打印机实现
@@ -39,6 +41,9 @@
 		// One Format is reused for every text item. printText overwrites both scales before each
 		// setFormat, so no size carries over from a previous item.
 		final Printer.Format format = new Printer.Format();
+		// Tracks the item being printed and every image that had to be skipped, so the outcome
+		// reported below can say which part of the job went wrong.
+		final PrintReport report = new PrintReport();
 		// The bind is matched by an unbind on each exit path: onCrash, onFinish and the
 		// RequestException handler.
 		ShanDeUtils.getInstance().bindDeviceService(mContext);
@@ -48,48 +53,72 @@
 				@Override
 				public void onCrash() {
 					ShanDeUtils.getInstance().unbindDeviceService();
-					printError("打印服务异常");
+					printError(report.describe("打印服务异常"));
 				}
 
 				@Override
 				public void doPrint(Printer printer) throws Exception {
-					// Exceptions thrown by printText or printQR leave doPrint. printBitmap catches
-					// its own exceptions, so a failed image does not stop the rest.
+					// Exceptions thrown by printText or printQR leave doPrint after the failing
+					// item and its cause are recorded in report. printBitmap catches its own
+					// exceptions and returns the cause instead, so a failed image does not stop
+					// the rest but is still reported when the job finishes.
+					int index = 0;
 					for (BasePrintItem basePrintItem : datas) {
-						if (basePrintItem instanceof TextPrintBean) {
-							printText(printer, (TextPrintBean) basePrintItem, format);
-						} else if (basePrintItem instanceof QRPrintBean) {
-							printQR(printer, (QRPrintBean) basePrintItem);
-						} else if (basePrintItem instanceof BitmapPrintBean) {
-							printBitmap(printer, (BitmapPrintBean) basePrintItem);
+						index++;
+						try {
+							if (basePrintItem instanceof TextPrintBean) {
+								report.begin(index, "文本");
+								printText(printer, (TextPrintBean) basePrintItem, format);
+							} else if (basePrintItem instanceof QRPrintBean) {
+								report.begin(index, "二维码");
+								printQR(printer, (QRPrintBean) basePrintItem);
+							} else if (basePrintItem instanceof BitmapPrintBean) {
+								report.begin(index, "图片");
+								String cause = printBitmap(printer, (BitmapPrintBean) basePrintItem);
+								if (cause != null) {
+									report.skip(cause);
+								}
+							}
+						} catch (Exception e) {
+							report.fail(e);
+							throw e;
 						}
+						report.end();
 					}
 				}
 
 				@Override
 				public void onFinish(int arg0) {
 					ShanDeUtils.getInstance().unbindDeviceService();
-					// A result of 0 means success. Any other code is turned into a message by
-					// getErrorDescription.
-					if (arg0 == 0) {
+					// A result of 0 means success unless an image had to be skipped. Any other
+					// code is turned into a message by getErrorDescription.
+					if (arg0 != 0) {
+						printError(report.describe(getErrorDescription(arg0)));
+					} else if (report.hasSkipped()) {
+						printError(report.describe("部分图片未打印"));
+					} else {
 						printOk();
-					} else {
-						printError(getErrorDescription(arg0));
 					}
 				}
 			}.start();
 		} catch (RequestException e) {
 			e.printStackTrace();
-			// Reported directly through mListener with the open-failure message before unbinding.
-			mListener.printError(this, "打印机打开失败");
+			// Reported directly through mListener with the open-failure message and the
+			// exception's detail before unbinding.
+			mListener.printError(this, "打印机打开失败（" + causeOf(e) + "）");
 			ShanDeUtils.getInstance().unbindDeviceService();
 		}
 	}
 
-	private void printBitmap(Printer printer, BitmapPrintBean bitmapPrintBean) {
-		byte[] thumb = BitmapUtils.bitmap2Bytes(bitmapPrintBean.getBitmap(), Bitmap.CompressFormat.WEBP);
-		Log.d("PrinterShanDe", "bytes:" + thumb);
+	/**
+	 * Prints one image. Returns null when it was sent, or the cause of the failure otherwise. Every
+	 * exception, including one from converting the bitmap, is caught here so a failed image does
+	 * not stop the rest of the job.
+	 */
+	private String printBitmap(Printer printer, BitmapPrintBean bitmapPrintBean) {
 		try {
+			byte[] thumb = BitmapUtils.bitmap2Bytes(bitmapPrintBean.getBitmap(), Bitmap.CompressFormat.WEBP);
+			Log.d("PrinterShanDe", "bytes:" + thumb);
 			// left sends WEBP bytes with the bean's width and height at offset 0. center and any
 			// other gravity send a BitmapUtils stream centered. right sends a BmpTransformer
 			// stream.
@@ -107,8 +136,10 @@
 				printer.printImage(Printer.Alignment.CENTER, BitmapUtils.bitmap2InputStream(bitmapPrintBean.getBitmap()));
 				break;
 			}
+			return null;
 		} catch (Exception e) {
 			e.printStackTrace();
+			return causeOf(e);
 		}
 	}
 
@@ -195,4 +226,64 @@
 		}
 		return msg;
 	}
+
+	/**
+	 * The exception's message, or its simple class name when the message is missing or empty.
+	 */
+	private static String causeOf(Exception e) {
+		String detail = e.getMessage();
+		if (detail == null || detail.length() == 0) {
+			detail = e.getClass().getSimpleName();
+		}
+		return detail;
+	}
+
+	/**
+	 * Tracks the position of the item being printed and the images skipped so far, so the message
+	 * passed to printError can point at the part of the job that failed.
+	 */
+	private static final class PrintReport {
+		private int index = -1;
+		private String kind;
+		private String cause;
+		private final List<String> skipped = new ArrayList<String>();
+
+		synchronized void begin(int index, String kind) {
+			this.index = index;
+			this.kind = kind;
+			this.cause = null;
+		}
+
+		synchronized void fail(Exception e) {
+			cause = causeOf(e);
+		}
+
+		synchronized void end() {
+			index = -1;
+			kind = null;
+			cause = null;
+		}
+
+		synchronized void skip(String reason) {
+			skipped.add("第" + index + "项" + kind + "打印失败（" + reason + "）");
+		}
+
+		synchronized boolean hasSkipped() {
+			return !skipped.isEmpty();
+		}
+
+		synchronized String describe(String base) {
+			StringBuilder sb = new StringBuilder(base);
+			if (index > 0) {
+				sb.append("，第").append(index).append("项").append(kind).append("打印中断");
+				if (cause != null) {
+					sb.append("（").append(cause).append("）");
+				}
+			}
+			for (int i = 0; i < skipped.size(); i++) {
+				sb.append(i == 0 ? "，" : "；").append(skipped.get(i));
+			}
+			return sb.toString();
+		}
+	}
 }
